The `kill` helper in the game tests fires every kill of a batch at the same victim within one tick. It lets a single tick pass only at the end. From the second kill on, the victim is already dead.

A real player respawns between deaths, so the ten-kill win case and the other batch kills may pass only because the test server also counts kills on a corpse. Each kill should land on a living victim. The helper should confirm that every kill is credited to the killer at once and that the victim is back before the next one.

Today the helper runs `server.kill(victim, killer)` `times` times in a row. Only after the loop does it call `server.getScheduler().tick(1)`, and its comment says that tick lets the one-tick respawn task bring the victim back. With `times` of 1 that is right. With `kill(gil, fin, 10)` the first kill hits a living Gil and the other nine hit a dead one. The single tick then runs however many respawn tasks were queued.

The win case rests on exactly these batches. It expects ten kills to win and nine to lose. If the kill-counting listener ignored deaths of an already dead player, the counts would be 1 and 1 instead of 10 and 9. The test would then check a different situation from the one its name describes. Nothing in the test confirms the counts before the clock is ended.

The fix belongs in the helper, because every batch goes through it. I considered ticking once per kill only in the ten-kill test. That would leave the same trap in the other callers, and the helper's comment already claims a respawn before the test goes on. So the loop now kills, checks that the victim is dead, and checks that `Stats.getkills(killer)` has risen by exactly one. It then ticks once and checks that the victim is alive again.

I compare the kill count right after each kill and before the tick, against the value read when the helper starts. In the respawn case the tick can end the game and move players to the lobby, and a game end may well reset kills, as a countdown start does. A check after the tick could then fail for reasons unrelated to counting. Reading the start value inside the helper also keeps the kill made before the countdown start correct: Sam goes from 0 to 1.

Ticking once per kill changes timing. `kill(gil, fin, 10)` followed by `kill(fin, gil, 9)` now takes 19 ticks instead of 2, all after the last `second()`. The once-a-second timer probably fires every 20 ticks, so 19 ticks stay short of the next run. The following `second()` then ends the game as before. I state this in the comment of that test so that nobody adds a tenth kill without noticing. The same test now asserts `Stats.getkills(fin)` is 10 and `Stats.getkills(gil)` is 9 before the clock fields are set to 2. That pins the premise named in the test's title.

The respawn-at-zero test first kills Hana directly and then calls `kill(ivo, hana, 1)`. Hana is meant to be dead through that call and to come back on its one tick together with Ivo. I add a check that Hana is dead before the call and alive after it. That makes clear the game ends on a real respawn, since Ivo's kill itself is now checked inside the helper.

The single-kill test checks one kill and one respawn by hand. I extend it with a second kill of Eli after he is back. The stored `Dan.Kills` should then read 2, and after one more second the sidebar should show "§c§lKills: §e2". This pins that a respawned player can be killed and counted again, which the batch kills now depend on.

For example, `kill(tia, sam, 1)` still gives one kill, one tick and Tia alive, and Sam goes from 0 to 1 kills. `kill(gil, fin, 10)` used to be ten kills on a mostly dead Gil followed by one tick. Now it is ten kill-and-respawn rounds, with Fin's count asserted at 1, 2 and so on up to 10, and Gil alive after each round.

@@ -44,11 +44,17 @@
 	}
 
 	void kill(Player victim, Player killer, int times) {
+		int kills = Stats.getkills(killer);
 		for (int i = 0; i < times; i++) {
+			// Each kill lands on a living victim and is counted for the killer at once. The count is
+			// read before the tick, since a respawn may end the game.
 			server.kill(victim, killer);
-		}
-		// One tick lets the one-tick respawn task bring the victim back before the test goes on.
-		server.getScheduler().tick(1);
+			assertTrue(victim.isDead());
+			assertEquals(kills + i + 1, Stats.getkills(killer));
+			// One tick lets the one-tick respawn task bring the victim back before the next kill.
+			server.getScheduler().tick(1);
+			assertFalse(victim.isDead());
+		}
 	}
 
 	@Test
@@ -213,6 +219,14 @@
 		assertEquals(1, stored("Stats").getInt("Dan.Kills"));
 		second();
 		assertThat(sidebar(dan), hasItem("§c§lKills: §e1"));
+		// A respawned player can be killed again, and that kill is counted too.
+		server.kill(eli, dan);
+		assertTrue(eli.isDead());
+		server.getScheduler().tick(1);
+		assertFalse(eli.isDead());
+		assertEquals(2, stored("Stats").getInt("Dan.Kills"));
+		second();
+		assertThat(sidebar(dan), hasItem("§c§lKills: §e2"));
 	}
 
 	@Test
@@ -227,9 +241,12 @@
 		team(gil, 2);
 		server.command(fin, "/start");
 		// The winner gets 10 kills and the loser 9; setting both clock fields to 2 makes the next
-		// second end the game.
+		// second end the game. Each kill waits a tick for the respawn, so the 19 ticks stay short of
+		// the next second.
 		kill(gil, fin, 10);
 		kill(fin, gil, 9);
+		assertEquals(10, Stats.getkills(fin));
+		assertEquals(9, Stats.getkills(gil));
 		EndGames.endgame = 2;
 		EndGames.secgame = 2;
 		second();
@@ -262,8 +279,11 @@
 		// coins are the 100 from joining plus the 25 won.
 		EndGames.endgame = 0;
 		EndGames.secgame = 60;
+		// Hana stays dead through Ivo's kill and comes back on the same tick as Ivo.
 		server.kill(hana, ivo);
+		assertTrue(hana.isDead());
 		kill(ivo, hana, 1);
+		assertFalse(hana.isDead());
 		assertEquals("§aHana §6Won The Game And Got 25 Coins From Game", last(hana));
 		assertEquals(125, Coins.getCoins(hana));
 		assertEquals(1, Wins.getwins(hana));
